The video list decodes every thumbnail on the main thread while binding a row. Each bind of an mp4 row waits for the video file to be opened and a frame extracted before the row can appear. On folders with many or large videos, scrolling stutters and the list can feel frozen.

Rows should appear straight away with their names, and each thumbnail should fill in once it is ready. A recycled row must never show a thumbnail that belongs to another video. Work for rows that have scrolled away, or for a list that has been closed, should stop instead of piling up.

Today bindVideoItem sets the name text, clears the photo view and, when mimeType is "video/mp4", calls ThumbnailUtils.createVideoThumbnail on folderPath + "/" + the entry. It then sets the bitmap if one came back and installs a fresh MediaItemActionListener. The comment above the call says the thumbnail is decoded synchronously during the bind, and that is the weakness. RecyclerView calls onBindViewHolder on the main thread. createVideoThumbnail has to open the container, seek and decode a frame, so every mp4 row that scrolls into view blocks layout for as long as that takes.

Take a folder with thirty mp4 entries, a.mp4 through z.mp4 and so on, shown in MyFileActivity. Under the present lines, the first layout binds every row that fits on screen, say eight. All eight decodes run back to back before the first frame is drawn. A quick fling then binds new rows one after another, and each one waits on its own decode. The names are ready long before the pictures, but the user sees nothing until the slowest decode finishes.

The fix is to decode off the main thread and apply the result later. The file already leans on the platform and the support RecyclerView, so android.os.AsyncTask is the natural tool. It gives me doInBackground for the decode and onPostExecute back on the main thread, where touching the holder's views is safe. I don't want to bring in an executor plus a Handler by hand when AsyncTask already pairs them. No image loading library is in use here, and adding one for a single call is out of proportion.

Going asynchronous brings the real problem. A RingtoneViewHolder is reused. If a holder is bound to a.mp4 and then rebound to m.mp4 before a.mp4's decode finishes, the late result must not land on the row that now says m.mp4. I keep a HashMap from holder to the task currently meant to fill it. Binding a holder first cancels and drops whatever task the map holds for it, then registers the new one. onPostExecute applies its bitmap only if the map still points at that exact task, and it compares by identity. Since the map is only read and written from bind, recycle, detach and onPostExecute, it is confined to the main thread and needs no locking.

I could have put the task into itemView's tag instead of a map. But RingtoneViewHolder and MediaItemActionListener live elsewhere, and I can't be sure neither of them uses the tag. Keyed tags would need an id resource that may not exist. A field on the adapter touches nothing outside this class, and the number of holders RecyclerView creates is small, so the map stays small.

Cancellation happens in three places. Rebinding cancels the holder's previous task. Overriding onViewRecycled cancels the task of a holder that has scrolled off and is going back to the pool, so its decode doesn't run for nothing. Overriding onDetachedFromRecyclerView cancels every pending task and clears the map, which covers the activity tearing down the list. I call cancel(false) rather than cancel(true). Interrupting a thread that sits inside a native media retriever gains nothing and may leave it in an odd state. A task that has not started yet is skipped entirely, doInBackground checks isCancelled() before decoding, and a cancelled task never reaches onPostExecute.

The rest of bindVideoItem keeps its order. The name is set first, the photo view is still cleared with setImageDrawable(null) before any thumbnail task starts, and the listener is still replaced on every bind. A recycled row therefore shows an empty photo until its own thumbnail arrives, instead of the previous video's frame. The rule that thumbnails exist only for "video/mp4", and that a null bitmap leaves the view empty, carries over unchanged. The background call uses the same MINI_KIND and the same folderPath + "/" + entry join. For a non-mp4 adapter no task is ever started, but the cancel at the top of the bind still runs, which is harmless.

Back to the example. Under the new lines, the first layout binds the eight visible rows with names only and queues eight decodes. The frame is drawn immediately and pictures appear one by one. I use plain execute(), which runs tasks on the serial executor. Decodes then run one at a time in bind order, so the top of the list fills first and a fling can't start dozens of parallel decoders that compete for the disk. Rows that scroll away before their turn are cancelled in onViewRecycled and never decode.

In the rebinding case, a holder bound to a.mp4 at position 0 gets task A. If that holder is rebound to m.mp4 at position 12, A is cancelled and task M takes its place in the map. Even if A's decode had already finished its work, A is cancelled and so never reaches onPostExecute. Any result that did arrive would also fail the identity check, because the map now holds M. Only M's bitmap reaches the holder, and the m.mp4 row shows its own frame.

removeVideo deletes the file and calls removeAt. A row whose file is being decoded when it is deleted will most likely get a null bitmap back, which leaves the view empty, exactly what the null branch already does. Its holder stays in the map until its task finishes or RecyclerView recycles it after the removal animation, and onPostExecute or the onViewRecycled override then drops the entry. Nothing in removeVideo or removeAt needs to change for this. The entry string is captured into the task's argument at bind time, so a later shift of videoPaths positions cannot redirect a running decode to another file.

Callers see the same public surface. MyFileActivity still builds the adapter with the same three arguments. MediaItemActionListener still calls removeVideo with an index and a context. MediaScanListener still holds the adapter. bindVideoItem, createHolder and removeAt keep their signatures. The new task class and the cancel helper are internal. The only behaviour a user notices is that thumbnails arrive slightly after the names instead of holding up the whole row.

Two comments become false and need mending. The class header says binding fills the holder with a mini thumbnail, which now happens later. The comment in bindVideoItem says the decode is synchronous during the bind. I reword both. The header then says the thumbnail is decoded in the background and set when ready, and the inline comment still notes the path join shared with removeVideo. The Bitmap import stays in use as the task's result type. The new imports are android.os.AsyncTask and java.util.HashMap.

A test should pin down four things. Binding an mp4 row returns without a bitmap set and registers one pending task for the holder. Rebinding the same holder cancels the earlier task, and only the latest task's result reaches photoView. Recycling a holder and detaching the adapter both leave no pending entries and cancelled tasks. An adapter built with a mimeType other than "video/mp4" never starts a task and always leaves the photo view empty.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists entries of videoPaths by file name, with the files lying under
- * folderPath. Binding fills a RingtoneViewHolder with the name, a mini thumbnail when mimeType is
- * video/mp4, and a MediaItemActionListener tied back to this adapter. removeVideo deletes the file
+ * folderPath. Binding fills a RingtoneViewHolder with the name and a MediaItemActionListener tied
+ * back to this adapter; when mimeType is video/mp4 a mini thumbnail is decoded in the background
+ * and set once ready. removeVideo deletes the file
  * on disk, drops the row, shows a toast and asks the media scanner to rescan the folder.
  */
 package melvovia.edotor.allin.one;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VideoAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +33,10 @@
     String folderPath = "";
 
     ArrayList<String> videoPaths = new ArrayList<>();
+
+    // Thumbnail decodes still running, keyed by the holder each one will fill. Only touched on the
+    // main thread.
+    HashMap<RecyclerView.ViewHolder, ThumbnailTask> pendingThumbnails = new HashMap<>();
 
     public VideoAdapter(ArrayList<String> videoPaths, String folderPath, String mimeType) {
         this.videoPaths = videoPaths;
@@ -47,6 +54,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool no longer needs the thumbnail it was waiting for.
+        cancelThumbnail(holder);
     }
 
     /**
@@ -79,6 +93,15 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ThumbnailTask task : pendingThumbnails.values()) {
+            task.cancel(false);
+        }
+        pendingThumbnails.clear();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The cast requires every holder to come from createHolder. Any other holder type throws
@@ -91,16 +114,17 @@
 
         holder.nameText.setText(new File(videoPaths.get(position)).getName());
         // Thumbnails are built only for "video/mp4". Otherwise, or when no bitmap comes back, the
-        // photo view is left empty.
+        // photo view is left empty. Any decode still running for this holder's previous row is
+        // dropped first so its result cannot land here.
+        cancelThumbnail(holder);
         holder.photoView.setImageDrawable(null);
         if (mimeType.equals("video/mp4")) {
 
             // The path is built as folderPath + "/" + entry, the same join removeVideo uses. The
-            // thumbnail is decoded synchronously during the bind.
-            Bitmap bMap = ThumbnailUtils.createVideoThumbnail(folderPath + "/" + videoPaths.get(position), MediaStore.Video.Thumbnails.MINI_KIND);
-            if (bMap != null) {
-                holder.photoView.setImageBitmap(bMap);
-            }
+            // thumbnail is decoded on a background thread and set when it is ready.
+            ThumbnailTask task = new ThumbnailTask(holder);
+            pendingThumbnails.put(holder, task);
+            task.execute(folderPath + "/" + videoPaths.get(position));
         }
         // A new listener is set on each bind, replacing the one a recycled holder carried.
         holder.setListener(new MediaItemActionListener(this, holder));
@@ -123,5 +147,45 @@
         notifyItemRemoved(position);
     }
 
+    private void cancelThumbnail(RecyclerView.ViewHolder holder) {
+        ThumbnailTask task = pendingThumbnails.remove(holder);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Decodes one mini thumbnail off the main thread. The bitmap is applied only while this task is
+     * still the one registered for its holder.
+     */
+    class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+        final RingtoneViewHolder holder;
+
+        ThumbnailTask(RingtoneViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(paths[0], MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bMap) {
+            // A holder rebound or recycled meanwhile maps to another task or to none.
+            if (pendingThumbnails.get(holder) != this) {
+                return;
+            }
+            pendingThumbnails.remove(holder);
+            if (bMap != null) {
+                holder.photoView.setImageBitmap(bMap);
+            }
+        }
+    }
+
 
 }
